The live tab's search is only tested with a query that matches nothing. A search that ignored its query on a hit, played the wrong recording from a narrowed list, or never recovered after being cleared would pass unnoticed.

Please cover the rest of what a tutor does with it. A query matching one recording should leave only that recording, without the empty state, and tapping it should play it. Clearing a query that found nothing should bring both recordings back and take the empty state away. The existing checks on playback and on the no-match search must stay as strict as they are.

The only search exercised today is "optics", which matches no recording. That test waits for a listing request whose `search` parameter is "optics" and for an item count of 0, then checks that `ll_empty_state` is visible and that its title is "No live recording found". This proves that the query reaches the server and that the miss is reported. It proves nothing about a query that finds something, or about the way back from an empty result.

Both gaps matter because they are the usual outcomes of a search. A fragment could show the wrong rows on a hit, or keep the empty state over a refilled list, and the present assertions would still pass. Playback is checked only from the full list, where row 1 opens content 701 of course 11. If the tap looked the recording up by position in a stale, unfiltered list, that check would not notice.

The full list gives me good data for the hit. It holds "Friction doubts, live" and then "Newton's laws, live", so "Newton" matches exactly one name. I type it with the capital letter of the recording's name, so the test does not also depend on case-insensitive matching. The stand-in server probably filters by name, since "optics" already yields an empty list, but this still has to be checked when the test first runs.

Take "Newton" as an example. Under the present lines no test sends it, so a list that still held both recordings would go unreported. Under the new lines the test waits for a request carrying "Newton" and for exactly one row, and then requires the names to be just "Newton's laws, live". The recording moves from row 1 to row 0, and tapping row 0 must start the player with id 701 and course 11. A position applied to the old list would hand over the friction recording instead, and its id should differ from 701.

For the second case I search "optics" first and wait for 0 rows, then set the query to an empty string and wait for 2 rows. Starting from the empty result is deliberate. The count has to go from 0 to 2, so the wait cannot be satisfied by rows left over from before the clearing. Clearing after "Newton" would also work, but it would not show whether the empty state goes away.

I do not wait for a particular request after clearing. The tab has already sent a listing request when it opened, so a search of the log for one without a query could match that earlier request and prove nothing. Whether the app then sends an empty `search` parameter or leaves it out is also its own business. What the tutor sees is the refilled list, so the test awaits that and compares both names in order.

The typing and waiting are now needed three times with a query, so I move them into one helper that takes the query and the expected number of rows. For "optics" with 0 matches it performs the same `setQuery` call without submitting, the same combined wait and the same `settle()`. The existing test therefore keeps its strictness, and its two assertions on the empty state stay where they are. The comment on `listings` says that the search test polls it, so it has to name the helper instead.

The playback checks are needed twice, so they become a second helper that takes only the batch and the row position. It keeps the click, the check on the `OnlineExoPlayerActivity` class name, and the ids 701 and 11. I considered passing the expected id in as well, but both callers expect the same recording, and naming the helper after that recording makes each call say what it means. The full-list test passes 1 and the narrowed-list test passes 0.

For the empty state I assert that its visibility is not `View.VISIBLE`, rather than insisting on `View.GONE`. A tutor cannot tell `GONE` from `INVISIBLE` here, and the test should not tie the layout to one of them. This needs `assertNotEquals` from JUnit, which the file already uses for `assertEquals`, so one import is added.

I leave the "Total: 2" label out of the new cases. It could reasonably show either the number of matches or the number of all recordings during a search, and nothing in these tests settles which is meant. The full-list test still checks it for the unfiltered tab. What the new cases should pin down is the set of rows, the recording that a tap plays, and whether the empty state is on screen.

@@ -22,6 +22,7 @@
 import co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +44,8 @@
     fun signIn() = TutorApp.signIn()
 
     /**
-     * A getter, so each read filters the log as it stands then; the search test polls it for a
-     * request carrying its query.
+     * A getter, so each read filters the log as it stands then; [search] polls it for a request
+     * carrying the query.
      */
     private val listings get() = standIn.server.log.filter { it.path.contains("live/classes/list/videos") }
 
@@ -55,6 +56,26 @@
         // assertions see the first page.
         awaitMain { listings.isNotEmpty() && list(it, R.id.rv_list).adapter!!.itemCount > 0 }
         settle()
+    }
+
+    /**
+     * Types [query] into the search without submitting it, then waits until a listing request has
+     * carried it and the list holds [matches] rows.
+     */
+    private fun search(batch: BatchDetailsActivity, query: String, matches: Int) {
+        batch.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+        awaitMain { listings.any { it.query["search"] == query } && list(batch, R.id.rv_list).adapter!!.itemCount == matches }
+        settle()
+    }
+
+    /** Taps the row at [position]; the player must start with "Newton's laws, live", content 701 of course 11. */
+    private fun assertPlaysNewtonsLaws(batch: BatchDetailsActivity, position: Int) {
+        row(list(batch, R.id.rv_list), position).performClick()
+        val intent = shadowOf(batch).nextStartedActivity
+        assertEquals(OnlineExoPlayerActivity::class.java.name, intent.component?.className)
+        val played = intent.getSerializableExtra(OnlineExoPlayerActivity.EXTRA_CONTENT) as ContentBaseModel
+        assertEquals(701, played.id)
+        assertEquals(11, played.courseId)
     }
 
     private fun names(activity: BatchDetailsActivity): List<String> {
@@ -70,25 +91,39 @@
         assertEquals(listOf("Friction doubts, live", "Newton's laws, live"), names(batch))
         assertEquals("Total: 2", batch.findViewById<TextView>(R.id.tv_total_count).text.toString())
 
-        // Row 1 is the older recording. Tapping it starts the player, with that content's id 701
-        // and course 11 in the intent.
-        row(list(batch, R.id.rv_list), 1).performClick()
-        val intent = shadowOf(batch).nextStartedActivity
-        assertEquals(OnlineExoPlayerActivity::class.java.name, intent.component?.className)
-        val played = intent.getSerializableExtra(OnlineExoPlayerActivity.EXTRA_CONTENT) as ContentBaseModel
-        assertEquals(701, played.id)
-        assertEquals(11, played.courseId)
+        // Row 1 is the older recording.
+        assertPlaysNewtonsLaws(batch, 1)
+    }
+
+    /** A search with a match lists only that recording, and tapping it plays it. */
+    @Test
+    fun searchWithMatchListsAndPlaysOnlyThatRecording() {
+        val batch = liveTab()
+        search(batch, "Newton", matches = 1)
+        assertEquals(listOf("Newton's laws, live"), names(batch))
+        assertNotEquals(View.VISIBLE, batch.findViewById<View>(R.id.ll_empty_state).visibility)
+        // It was row 1 of the full list; row 0 must follow the narrowed one.
+        assertPlaysNewtonsLaws(batch, 0)
+    }
+
+    /** Clearing a search that found nothing brings both recordings back and hides the empty state. */
+    @Test
+    fun clearingTheSearchBringsBackAllRecordings() {
+        val batch = liveTab()
+        search(batch, "optics", matches = 0)
+        // Only the refilled list is awaited: opening the tab already logged a listing request.
+        batch.findViewById<SearchView>(R.id.search_view).setQuery("", false)
+        awaitMain { list(batch, R.id.rv_list).adapter!!.itemCount == 2 }
+        settle()
+        assertEquals(listOf("Friction doubts, live", "Newton's laws, live"), names(batch))
+        assertNotEquals(View.VISIBLE, batch.findViewById<View>(R.id.ll_empty_state).visibility)
     }
 
     /** A search is sent once typing pauses; with no match the empty state says nothing was found. */
     @Test
     fun searchWithoutMatchShowsNoRecordingFound() {
         val batch = liveTab()
-        // The query is not submitted; the wait below needs a listing request whose search param is
-        // "optics" and an empty list.
-        batch.findViewById<SearchView>(R.id.search_view).setQuery("optics", false)
-        awaitMain { listings.any { it.query["search"] == "optics" } && list(batch, R.id.rv_list).adapter!!.itemCount == 0 }
-        settle()
+        search(batch, "optics", matches = 0)
         assertEquals(View.VISIBLE, batch.findViewById<View>(R.id.ll_empty_state).visibility)
         assertEquals("No live recording found", batch.findViewById<TextView>(R.id.tv_empty_title).text.toString())
     }
